A slideshow exporter can only be trusted for one export. Starting another after the first has ended is rejected. One queued behind a running export inherits its estimated bitrate and picks up whatever was set in the meantime. A cancel issued before the background work begins is lost, and the export runs to completion.

Please make the exporter reusable. Each start should use the settings, listener included, as they stood at that moment, and overlapping exports should run in order. Cancel should stop every export started so far, waiting or running, each answering once with onCanceled.

The trouble comes from one confusion: the exporter object holds both the configuration and the state of a running export. The composer sits in a `renderer` field, the estimated bitrate is written back to the `bitrate` field, and the worker reads `source`, `musicSource`, `outputSettings` and `listener` straight from the exporter. That is fine for exactly one export and wrong as soon as there is a second one, or a cancel at an awkward time.

The clearest failure is a second `start()` after the first export has ended. Both the error path and the normal path finish with `executor.shutdown()`, but the field stays non-null, so `ensureExecutor()` hands back the executor that is already shut down. Its `execute` then throws a RejectedExecutionException at the caller. The comment in `ensureExecutor()` even says that the executor is not replaced.

A second `start()` during a running export is accepted, because the executor is still open, but it goes wrong more quietly. Suppose the first export has a 1280x720 output and the second is configured for 1920x1080. The first run finds `bitrate < 0` and stores its estimate in the field. When the second run begins, the field is no longer negative, so the larger video is encoded with the estimate made for 1280x720.

Cancellation has its own gap. `cancel()` acts only if `renderer` is set, and `renderer` is assigned inside the runnable. If I call `start()` and then `cancel()` before the worker thread has got that far, nothing is reached and nothing is remembered. The export composes to the end and the listener gets `onComplete`. For a user who pressed cancel at once, that is the opposite of what was asked.

I want one object per started export, so I introduce a private `ExportJob`. It copies the settings when `start()` is called and carries the composer, the worker thread and the cancel state of that export alone. The estimated bitrate goes into the job as well, so in the example the second export computes its own estimate from 1920x1080 and the exporter's field keeps its value.

The smaller alternative is to reset the shared fields at the end of each run: set `executor` to null, put `bitrate` back, clear `renderer`. That cures the rejection but not the rest. An export that waits behind another would still read settings changed after its start, and a reset at the end of one run could wipe something that the next one needs. Copying at `start()` removes the sharing itself.

Another option is to refuse a second `start()` while one is active. Today that call is accepted and runs afterwards on the single thread, so refusing it would take something away. I keep the single-thread executor and the order it gives. I also keep the composition off the caller's thread, and settings problems such as a missing `source` still surface on the worker, inside the try, and go to `onError` rather than being thrown from `start()`.

The executor now needs a clear rule for its lifetime. I keep a list of exports that have started and not ended, guarded by one lock. `start()` puts its job on the list before asking for the executor, and `endJob` shuts the executor down and clears the field only when the list becomes empty. If one export ends exactly while another is being started, the list already holds the newcomer and the executor stays open. A listener that calls `start()` from `onComplete` also works, since its own job is still listed at that point.

For cancellation, the decisive moment is `attach`, called directly before `compose`. Under the lock it publishes the composer and answers whether a cancel has already arrived. A cancel that comes before it sets the flag, and the composition is skipped. A cancel that comes after it finds the composer and is passed on. What remains is the tiny gap between `attach` and the first step of `compose`, where the outcome depends on the composer honouring an early `cancel()`. That still has to be checked there, but the same dependence exists today over a wider stretch.

The present `onCancel` handler calls `shutdownNow()`, which interrupts the worker but also throws away any export waiting in the queue without telling anybody. I want the interrupt without the loss, since the composer probably has blocking waits that benefit from it. So the job remembers its thread and only that thread is interrupted, still only when a listener is set. `endJob` clears the reference under the lock, so a late callback cannot interrupt the next export, and the thread pool clears a leftover interrupt flag before it runs another task.

Since `cancel()` now covers every export started so far, each of them has to answer. A waiting one reaches its turn, skips the composition and reports `onCanceled`. A running one usually reports through the composer, and afterwards the end of the run sees the canceled state too. `reportCanceled` therefore speaks only once per export. This also covers a cancel that lands just after the composition has finished: today `isCanceled()` suppresses `onComplete` there, and if the composer itself stays silent the listener hears nothing at all.

I call the composer's `cancel()` and the listener outside the lock. Either may run foreign code, and a listener that calls `start()` or `cancel()` should not do so with the lock held. One case I leave alone is an export that both is canceled and throws: the catch block still sends `onError` with the statistics, as it does now. That includes a canceled export whose settings are incomplete, because the options are built before the cancel flag is consulted.

Copying has limits worth stating. The items list is copied, so a caller may clear and refill its own list for the next export, but the elements, the filter and the source are the same objects. The visible consequence is that a setter called after `start()`, `setListener` included, no longer touches an export already started. A service in the program creates the exporter, chains `setListener` and later `setMusicSource` onto it, and none of those signatures change. That it starts only after its setters is likely but worth a check.

Tests should pin the behaviour at these seams. Two exports in sequence on one exporter must both complete. With 1280x720 and then 1920x1080 queued behind it, each export must get the bitrate for its own resolution. A cancel while one export runs and another waits must give one `onCanceled` for each and no `onComplete`, and a start after that must work normally. Changing the music or the listener while an export waits must leave that export as it was.

@@ -2,9 +2,10 @@
  * Configures a slideshow export and runs it in the background. Setters store the sources, music,
  * output and quality settings, filter and listener. start() then runs one job on a single-thread
  * executor: it creates a SlideShowComposer with a fresh StatsHubImpl, fills in a bitrate if none
- * was set, builds RenderOptions and composes. The listener receives progress and cancellation from
- * the composer, and at the end either onComplete or onError with the statistics bundle. The job
- * reads the fields on the worker thread, so setters belong before start.
+ * was set, builds RenderOptions and composes. The listener receives progress from the composer,
+ * and at the end onComplete or onError with the statistics bundle, or onCanceled. Every start()
+ * copies the settings as they stand, so later setter calls shape only the exports started after
+ * them. Exports started while another one runs wait their turn, and cancel() ends all of them.
  */
 package app.slideshow;
 
@@ -18,6 +19,7 @@
 import com.solreno.FilterEditorApi;
 import com.solreno.gpuimage.GPUImageFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +50,6 @@
     }
 
     private final Context context;
-    private SlideShowComposer renderer;
 
     /**
      * -1 means the bitrate is estimated from the output resolution when the job starts.
@@ -69,6 +70,92 @@
     private FilterEditorApi filterEditor = null;
     private ExportListener listener;
     private ExecutorService executor;
+    /**
+     * Guards executor, jobs and the state inside each job.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * The exports that have been started and have not ended yet.
+     */
+    private final List<ExportJob> jobs = new ArrayList<>();
+
+    /**
+     * One started export: the settings as they stood at start(), and its own cancel state. The item
+     * list is copied; its elements and the other settings are shared with the caller.
+     */
+    private class ExportJob
+    {
+        final ILinkedVideoSource source = SlideShowExporter.this.source;
+        final OutputCanvasSettings outputSettings = SlideShowExporter.this.outputSettings;
+        final VideoQualitySettings qualitySettings = SlideShowExporter.this.qualitySettings;
+        final MediaItem musicSource = SlideShowExporter.this.musicSource;
+        final List items = SlideShowExporter.this.items == null
+                           ? null : new ArrayList(SlideShowExporter.this.items);
+        final GPUImageFilter filter = SlideShowExporter.this.filter;
+        final FilterEditorApi filterEditor = SlideShowExporter.this.filterEditor;
+        final ExportListener listener = SlideShowExporter.this.listener;
+        int bitrate = SlideShowExporter.this.bitrate;
+
+        SlideShowComposer renderer;
+        Thread worker;
+        volatile boolean canceled;
+        boolean cancelReported;
+
+        /**
+         * Makes the composer reachable for cancel(). Returns false if a cancel came first.
+         */
+        boolean attach(SlideShowComposer composer)
+        {
+            synchronized (jobLock)
+            {
+                worker   = Thread.currentThread();
+                renderer = composer;
+                return !canceled;
+            }
+        }
+
+        void cancel()
+        {
+            SlideShowComposer active;
+            synchronized (jobLock)
+            {
+                canceled = true;
+                active   = renderer;
+            }
+            // Called without the lock, because the composer may call the listener from here.
+            if (active != null)
+            {
+                active.cancel();
+            }
+        }
+
+        void reportCanceled()
+        {
+            synchronized (jobLock)
+            {
+                if (cancelReported)
+                {
+                    return;
+                }
+                cancelReported = true;
+            }
+            if (listener != null)
+            {
+                listener.onCanceled();
+            }
+        }
+
+        void interruptWorker()
+        {
+            synchronized (jobLock)
+            {
+                if (worker != null)
+                {
+                    worker.interrupt();
+                }
+            }
+        }
+    }
 
     public SlideShowExporter(Context context, OutputDestination appConfig)
     {
@@ -93,11 +180,16 @@
 
     public void cancel()
     {
-        // renderer is assigned inside the job, so a cancel made before the job has started has
-        // nothing to reach and is not remembered.
-        if(renderer != null)
-        {
-            renderer.cancel();
+        // Reaches every export that has been started and has not ended, whether it runs or still
+        // waits. Exports started later are not affected.
+        List<ExportJob> started;
+        synchronized (jobLock)
+        {
+            started = new ArrayList<>(jobs);
+        }
+        for (ExportJob job : started)
+        {
+            job.cancel();
         }
     }
 
@@ -110,29 +202,46 @@
 
     private ExecutorService ensureExecutor()
     {
-        // Created lazily. The job shuts it down when it ends, and the field stays non-null
-        // afterwards, so it is not replaced.
-        if (executor == null)
-        {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        return executor;
-    }
-
-    private RenderOptions buildRenderConfig()
+        // Created lazily, and created anew after endJob has shut the previous one down.
+        synchronized (jobLock)
+        {
+            if (executor == null)
+            {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            return executor;
+        }
+    }
+
+    private void endJob(ExportJob job)
+    {
+        synchronized (jobLock)
+        {
+            job.worker = null;
+            jobs.remove(job);
+            // Exports that still wait keep the executor alive.
+            if (jobs.isEmpty())
+            {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+    }
+
+    private RenderOptions buildRenderConfig(ExportJob job)
     {
         // Looping is turned on when every source is muted. source must be set, because allMuted is
         // called on it.
         return new RenderConfigBuilder()
-               .bitrate(bitrate)
-               .looping(source.allMuted())
-               .target(filterEditor)
-               .filter(this.filter)
-               .outputCanvasSettings(outputSettings)
-               .videoQualitySettings(qualitySettings)
+               .bitrate(job.bitrate)
+               .looping(job.source.allMuted())
+               .target(job.filterEditor)
+               .filter(job.filter)
+               .outputCanvasSettings(job.outputSettings)
+               .videoQualitySettings(job.qualitySettings)
                .rendererType(RenderOptions.RendererType.SLIDESHOW_RENDERER)
-               .videoSource(source)
-               .sources(items)
+               .videoSource(job.source)
+               .sources(job.items)
                .build();
     }
 
@@ -164,30 +273,36 @@
 
     public SlideShowExporter start()
     {
+        final ExportJob job = new ExportJob();
+        synchronized (jobLock)
+        {
+            // Listed before the executor is fetched, so an export ending now leaves it open.
+            jobs.add(job);
+        }
         ensureExecutor().execute(new Runnable()
         {
             @Override
             public void run()
             {
                 final StatsHubImpl statsHub = new StatsHubImpl();
-                renderer = new SlideShowComposer(statsHub);
+                final SlideShowComposer renderer = new SlideShowComposer(statsHub);
 
                 renderer.setProgressListener(new SlideShowComposer.ProgressListener() {
 
                     @Override
                     public void onProgress(double progress, long videoProgress, long audioProgress) {
-                        if (listener != null) {
-                            listener.onProgress(progress, videoProgress, audioProgress);
+                        if (job.listener != null) {
+                            job.listener.onProgress(progress, videoProgress, audioProgress);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancellation shuts the executor down at once, but only when a listener
-                        // is set.
-                        if (listener != null) {
-                            listener.onCanceled();
-                            ensureExecutor().shutdownNow();
+                        // Cancellation interrupts the thread of this export only, and only when a
+                        // listener is set. Exports that wait behind it stay queued.
+                        if (job.listener != null) {
+                            job.reportCanceled();
+                            job.interruptWorker();
                         }
                     }
                 });
@@ -200,39 +315,48 @@
                 try
                 {
 
-                    if (bitrate < 0)
+                    if (job.bitrate < 0)
                     {
                         // outputSettings must be set for this estimate, because its resolution is
                         // read.
-                        bitrate = estimateBitrateFor(outputSettings);
-                    }
-
-                    RenderOptions renderOptions1 = buildRenderConfig();
-
-
-                    // Blocks this worker thread until the composition ends or throws.
-                    renderer.compose(context, appConfig, source, musicSource, renderOptions1, threadCount);
+                        job.bitrate = estimateBitrateFor(job.outputSettings);
+                    }
+
+                    RenderOptions renderOptions1 = buildRenderConfig(job);
+
+                    // From here on cancel() reaches the composer. If it was called earlier, the
+                    // composition is skipped.
+                    if (job.attach(renderer))
+                    {
+                        // Blocks this worker thread until the composition ends or throws.
+                        renderer.compose(context, appConfig, job.source, job.musicSource, renderOptions1, threadCount);
+                    }
 
                 } catch (Exception e)
                 {
-                    // A failure reports the statistics gathered so far and stops the executor, so
+                    // A failure reports the statistics gathered so far and ends this export, so
                     // onComplete is never reached.
                     e.printStackTrace();
-                    if (listener != null)
+                    if (job.listener != null)
                     {
-                        listener.onError(e, statsHub.getBundle());
-                    }
-                    executor.shutdown();
+                        job.listener.onError(e, statsHub.getBundle());
+                    }
+                    endJob(job);
                     return;
                 }
 
-                // A canceled run ends without an exception, so this flag is what keeps onComplete
-                // from following onCanceled.
-                if (listener != null && !renderer.isCanceled())
-                {
-                    listener.onComplete(statsHub.getBundle());
-                }
-                executor.shutdown();
+                // A canceled run ends without an exception, so these flags are what keeps
+                // onComplete from following onCanceled. The composer may have reported the
+                // cancellation already; reportCanceled passes it on only once.
+                if (job.canceled || renderer.isCanceled())
+                {
+                    job.reportCanceled();
+                }
+                else if (job.listener != null)
+                {
+                    job.listener.onComplete(statsHub.getBundle());
+                }
+                endJob(job);
             }
         });
 
